The welcome GIF on the onboarding screen plays for everyone, including people who have switched animations off in the system settings. Many of them do so because constant movement distracts them or makes them unwell, and this screen offers no way to stop it.

When the screen opens with system animations off, it should show the GIF as a still picture of its first frame, with the same place, scaling and description. Other code that draws GIFs with GifImage should also be able to ask for a still picture. Existing calls, and everyone with animations on, should see no difference.

GifImage builds a Coil loader and always registers GifDecoder.Factory in it, so any GIF it receives plays. Nothing between the caller and the decoder can say otherwise: the parameters cover the data, the modifier, the description and the scale. The onboarding screen passes its drawable with a description and a scale, and the movement follows automatically.

The system does publish the user's wish. Settings.Global.ANIMATOR_DURATION_SCALE holds a float that multiplies animator durations, and zero means animators do not run. The accessibility switch that removes animations sets this value on current Android versions, and the developer options expose it too. A GIF decoded by Coil is not driven by a platform animator, though, so the setting has no effect on it unless this code asks. That is the cause of the gap: the loader is set up without ever consulting the setting.

There are two jobs here and I want them kept apart. GifImage should know how to draw a GIF moving or still, and the screen should decide which one it wants. So GifImage gets a Boolean parameter, animate, and the onboarding call fills it from the system setting. Reading the setting inside GifImage would be shorter, but it would silently change what any other caller gets, and it would leave a caller with no means of asking for a still picture for its own reasons.

For the still picture, the comment beside the decoder already points to the answer: with Coil's default decoders a GIF shows only its first frame. Leaving the factory out when animate is false is therefore enough, and the request and the Image call around it need no second path. Hiding the GIF altogether would also stop the movement, but it would take away a picture that has a description and leave a hole in the layout for no benefit. Playing it once and stopping still moves, which is exactly what the user has declined.

One detail needs care. If animate changes while GifImage stays on screen, only the loader differs, because painterRequest is built the same way in both cases. I do not want to rely on a remembered painter loading again merely because it is handed another loader; it probably watches the request instead. Wrapping the painter in key(animate) settles the matter: a different value discards the old painter and starts a fresh one with the right loader. When the value stays the same, the key is the same and the painter is kept across recompositions as it is now.

Take a device where the scale is 0. Today the factory is registered regardless and the onboarding GIF plays. With the new lines the comparison 0f > 0f is false, animate is false, the factory is skipped and the first frame is drawn. With a scale of 1, or a slowed or quickened value such as 0.5, the comparison is true, the factory is added and the GIF plays as it does today. I do not try to scale the playback speed to 0.5; the setting concerns animators, and only zero clearly says that nothing should move.

The setting may never have been written on a device, so the read needs a fallback. I use 1, the normal speed, which keeps the GIF moving for anyone who has not touched the option. The alternative, treating a missing value as off, would freeze the picture for people who never asked for that.

The value is read when the screen is composed, and again whenever that part is recomposed. Someone who leaves the app, turns animations off and comes back to the same composition may still see movement until something recomposes it. A content observer would close that window, but it brings registration, disposal and state to a screen that people pass through once, so I accept the limit. At a height of exactly 480dp the GIF is hidden anyway, so the setting makes no difference there.

For compatibility, animate goes last in the parameter list and defaults to true. Calls that use positional arguments keep their meaning, and calls that leave it out still register the factory. The file's opening comment and the description of GifImage both speak of GIF frames being decoded without condition, so both have to mention the still case. The helper that reads the setting stays private, since only the onboarding screen needs it.

A test on a device or emulator should pin down three cases for the screen: scale 0 gives a picture that does not change over time, scale 1 gives one that does, and a missing value behaves like 1. For GifImage itself, I would check that omitting animate still plays the GIF, and that flipping it from true to false in a live composition leaves a still frame. The content description should be found in both states, because a screen reader user must not lose it along with the movement.

@@ -1,14 +1,16 @@
 /*
  * Builds an onboarding screen in Jetpack Compose: a scrolling upper area with an animated GIF and
  * welcome text, above a fixed lower area with a continue button and an optional ads-free prompt.
- * GifImage loads a Coil model through a loader that can decode GIF frames, and hands the result to
+ * GifImage loads a Coil model, as a moving GIF or as its first frame only, and hands the result to
  * a plain Image. PreviewScreen reads height, width and font scale from LocalConfiguration to
  * decide whether the GIF, the long continue label and the ads-free row are shown, using
  * SMALL_SCREEN_HEIGHT_DP as the shared height limit. Both clicks leave the screen as callbacks, so
- * it holds no state beyond its scroll position.
+ * it holds no state beyond its scroll position. The GIF is drawn still when system animations are
+ * switched off.
  */
 package com.solviren.android.ace.ui.onboarding
 
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,8 +52,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws imageData, here a drawable resource id, and animates it when it is a GIF; the modifier,
- * description and scale go straight to Image.
+ * Draws imageData, here a drawable resource id, and animates it when it is a GIF and animate is
+ * true; the modifier, description and scale go straight to Image.
  */
 @Composable
 public fun GifImage(
@@ -58,6 +61,7 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null, // Set to null to opt-out accessibility, e.g. gif is decorative or not interactive
     contentScale: ContentScale = ContentScale.a(),
+    animate: Boolean = true, // Set to false to show only the first frame of a GIF
 ) {
     val context = LocalContext.current
     // imageData goes to Coil unchanged, so any model type Coil accepts can be passed.
@@ -71,16 +75,22 @@
         .build()
 
     Image(
-        painter = rememberAsyncImagePainter(
-            model = painterRequest,
-            imageLoader = ImageLoader.Builder(context).components {
-                // GifDecoder.Factory lets this loader decode every frame of a GIF; with Coil's
-                // default decoders a GIF shows only its first frame.
-                add(
-                    GifDecoder.Factory(),
-                )
-            }.build(),
-        ),
+        // The request is the same for both values of animate, so the key starts a new painter, and
+        // with it a new load, when the value changes.
+        painter = key(animate) {
+            rememberAsyncImagePainter(
+                model = painterRequest,
+                imageLoader = ImageLoader.Builder(context).components {
+                    // GifDecoder.Factory lets this loader decode every frame of a GIF; with Coil's
+                    // default decoders a GIF shows only its first frame.
+                    if (animate) {
+                        add(
+                            GifDecoder.Factory(),
+                        )
+                    }
+                }.build(),
+            )
+        },
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = contentScale,
@@ -146,6 +156,8 @@
                             }
                         },
                     contentDescription = stringResource(R.string.content_description_onboarding_gif),
+                    // Users who switched system animations off get a still picture
+                    animate = systemAnimationsEnabled(),
                     contentScale = ContentScale.a(),
                 )
             }
@@ -272,3 +284,22 @@
  * while above 480dp the GIF shows and only the 400dp width test can mark the screen as small.
  */
 private const val SMALL_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Normal animation speed, assumed when the device has no stored value for the setting.
+ */
+private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+
+/**
+ * False when the system animator duration scale is 0, which is how Android stores "animations off".
+ * The setting is read on each composition and is not observed in between.
+ */
+@Composable
+private fun systemAnimationsEnabled(): Boolean {
+    val durationScale = Settings.Global.getFloat(
+        LocalContext.current.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_DURATION_SCALE,
+    )
+    return durationScale > 0f
+}
